After a photo has been processed, a face count of 0 can mean three things: detection ran and found nobody, the photo lies outside the scan directory and was never examined, or detection broke down. Code holding the bean cannot tell these apart, so an unchecked photo passes for one without faces. Make it possible to ask a processed photo how its face count came about, whether that count can be trusted, and whether the photo is confirmed to have no faces. The face counts themselves, and everything existing screens read today, must stay as they are.

The bean reports its detection result through one public int, faceInIt, and that int carries more meanings than it can express. A Java int field starts at 0, and process() returns early for a path that isScanCoreDir rejects, without touching it. The catch block around getFaceCount also leaves it alone and only turns a stored flag off. So 0 is both a real answer and the absence of one.

This matters because callers decide things from that number. The detection screen compares faceInIt between photos taken within five seconds of each other, and branches on whether it is above zero or not. For that code, a photo whose detection threw looks exactly like a landscape with nobody in it. I don't want to change those decisions here, but the bean should at least hold the information that a better decision would need.

Take three photos processed for the first time. The first lies outside the scan directory, the second makes getFaceCount throw, and the third is examined and gives 0. Under the present lines all three end with faceInIt at 0 and nothing else to separate them. With the new lines faceInIt is still 0 for each, but getFaceCountState() answers SKIPPED, FAILED and DETECTED respectively. isFaceCountKnown() is false for the first two and true for the third, and hasNoFaces() follows the same split.

The obvious shortcut is to put a sentinel such as -1 into faceInIt for the unexamined cases. I reject it because the field is public and read directly, and anyone adding counts up or testing for exactly 0 would get a different result. The visible comparisons against zero would survive it, but I would have to check every other reader for no real gain. A separate state leaves the number with its old meaning and lets new code ask the sharper question.

A single boolean like "detection succeeded" is the other candidate, and it is too coarse. A skipped photo did not fail, and a count from a stored scan record did not come from a detection run just now. An enum with PENDING, SKIPPED, STORED, DETECTED and FAILED names each route once. PENDING covers a bean that has only been built from the cursor, which today also shows 0. I nest the enum in the bean because it describes nothing except this field.

The state is private with a getter, although most fields here are public. It is only useful if it agrees with how the count was obtained, so process() should be the only writer. Both routes that yield a number go through a small private method, settleFaceCount, which assigns the count and the state together. That way a later route cannot easily set one and forget the other.

Negative numbers need a decision. The callers test for "zero or less" rather than for zero, which suggests that getFaceCount or a stored record might hand back a value below zero, though that still has to be checked. Whatever the source, a negative number is not a count of faces. If getFaceCount returned -1, the present line would store -1 and say nothing more. The new code stores the same -1 but marks the state FAILED, so isFaceCountKnown() is false. If negatives never occur, the branch costs nothing.

The failure path keeps its behaviour. The throwable is still swallowed, the stored flag is still turned off, and faceInIt still keeps whatever it held before. I set FAILED as the first thing in the catch block, ahead of the write to the store, so the state is right even if that write misbehaves. One subtle case is a bean processed twice, where the first run finds 2 faces and the second throws. faceInIt stays 2 as it does now, but the state becomes FAILED, so the leftover 2 is no longer presented as trustworthy.

The two yes-or-no questions are there so that callers need not repeat the enum logic. isFaceCountKnown() accepts STORED and DETECTED only. hasNoFaces() additionally requires faceInIt to be 0, which is the claim that a bare comparison cannot support today. I deliberately leave out a counterpart for "has faces", since a leftover positive count after a failure would make its meaning debatable and nobody needs it yet.

Nothing that existing callers use changes shape: the constructor, the process() signature, its return value, getFitPath() and the public fields all stay. The header comment needs a sentence about the new question the bean can answer, and the comment on faceInIt should warn that 0 alone is ambiguous, because that is where the next reader will look. The new state is assigned beside the count on the same thread, so it is handed over to the screens in the same way the count already is.

Tests should pin the state for each route along with the unchanged number: a fresh bean is PENDING, a path outside the directory is SKIPPED, a stored record with 3 faces gives 3 and STORED, a run returning 0 gives DETECTED with hasNoFaces() true, and a throwing run gives FAILED with hasNoFaces() false. A negative result should keep its value in faceInIt and still come out as FAILED. The case of success followed by a throw deserves its own test, because only there do a positive count and an untrusted state meet. The static helpers will probably need stubbing for this.

@@ -2,7 +2,8 @@
  * Holds one scanned photo's row data and its face detection result. The constructor reads the
  * photo's metadata from a cursor row. process() then tags the bean with the baby, decides whether
  * the photo predates the given time, and fills in the face count. It uses a stored scan record
- * when one exists and runs detection otherwise. getFitPath() returns the content URI found by
+ * when one exists and runs detection otherwise. getFaceCountState() tells how the face count came
+ * about, and whether there is one at all. getFitPath() returns the content URI found by
  * process() when there is one, and the plain file path otherwise.
  */
 package com.seltanex.soltefen.views.baby.circle.facedetection;
@@ -27,7 +28,7 @@
     public int orientation;
     public long babyId;
     public long taken_time;
-    //人脸结果数量
+    //人脸结果数量，0 不一定表示没有人脸，也可能是没有检测或检测失败，见 getFaceCountState()
     public int faceInIt;
     //判断是否使用自己的AI库判断时间
     public boolean isUseOurselvesAI;
@@ -37,7 +38,25 @@
      */
     public boolean isSelected = true;
 
+    /**
+     * Tells how faceInIt came about, because a count of 0 alone does not say whether the photo
+     * was ever examined.
+     */
+    public enum FaceCountState {
+        // process() has not settled the count yet.
+        PENDING,
+        // The photo is outside the scan core directory and was not examined.
+        SKIPPED,
+        // The count comes from a stored scan record.
+        STORED,
+        // The count comes from a detection run.
+        DETECTED,
+        // Detection threw, or the number obtained was negative and so cannot be a count.
+        FAILED
+    }
+
     private Uri qUri;
+    private FaceCountState faceCountState = FaceCountState.PENDING;
 
     public FaceDetectionBean(Cursor cursor) {
         //注意顺序
@@ -59,8 +78,10 @@
         this.isUseOurselvesAI = after_taken_at != null && taken_time < after_taken_at;
 
         // Photos outside the scan core directory skip detection and keep a face count of 0.
-        if (!THAI.Companion.isScanCoreDir(path))
+        if (!THAI.Companion.isScanCoreDir(path)) {
+            this.faceCountState = FaceCountState.SKIPPED;
             return this;
+        }
 
         String target = path;
         // When DeviceUtils.isUpAsQ() holds, the lookup key becomes the content URI string if the
@@ -76,11 +97,12 @@
         // face count.
         THAI_ScanFile tar = THAI_DBHelper.Companion.getInstance().getPersonByPath(target);
         if (tar != null) {
-            this.faceInIt = tar.getFace_count();
+            settleFaceCount(tar.getFace_count(), FaceCountState.STORED);
         } else {
             try {
-                this.faceInIt = THAI.Companion.getFaceCount(target, DeviceUtils.getAIScanType(), orientation);
+                settleFaceCount(THAI.Companion.getFaceCount(target, DeviceUtils.getAIScanType(), orientation), FaceCountState.DETECTED);
             } catch (Throwable ex) {
+                this.faceCountState = FaceCountState.FAILED;
                 // If detection fails, this flag is turned off in the TH_AI store and faceInIt
                 // keeps its prior value. The failure is not rethrown.
                 MMKV.mmkvWithID("TH_AI").putBoolean("SEETA_ENABLE", false);
@@ -88,6 +110,34 @@
         }
 
         return this;
+    }
+
+    /**
+     * Stores the count together with its origin, so the two cannot drift apart. A negative number
+     * is still stored as it is, but it is marked as failed.
+     */
+    private void settleFaceCount(int count, FaceCountState origin) {
+        this.faceInIt = count;
+        this.faceCountState = count < 0 ? FaceCountState.FAILED : origin;
+    }
+
+    public FaceCountState getFaceCountState() {
+        return faceCountState;
+    }
+
+    /**
+     * True only when faceInIt is a real result, either stored or freshly detected.
+     */
+    public boolean isFaceCountKnown() {
+        return faceCountState == FaceCountState.STORED || faceCountState == FaceCountState.DETECTED;
+    }
+
+    /**
+     * True only when the photo was examined and no face was found. Skipped and failed photos give
+     * false, although their faceInIt may be 0 as well.
+     */
+    public boolean hasNoFaces() {
+        return isFaceCountKnown() && faceInIt == 0;
     }
 
     /**
